A bank row created only with the selection flag starts with every bank field null. Anything that shows such a row before filling it in gets nulls back from the getters. Text built from them, such as a status label, then reads "(null)".

A selection-only row should start with empty bank fields instead, so it can be displayed safely at any point. The flag behaviour and the full constructor must stay as they are.

RedoomModel has two constructors that fill disjoint halves of the object. The eight-String constructor copies the bank fields and leaves isSelected at false. The boolean constructor sets isSelected and leaves bank_details_id, user_id, bank_holder_name, account_number, bank_name, ifsc_code, branch and status at their Java default of null. Its own comment admits this and pushes the burden onto callers, who must set the bank fields before reading any of them. Nothing in the type enforces that.

The rows are rendered by an adapter that reads the bank name, holder name, account number and status getters straight into the view. It builds a status label by string concatenation around getStatus() and compares "Accepted".equalsIgnoreCase(item.getStatus()). For a row built with new RedoomModel(true) and not yet filled in, getStatus() returns null. Concatenation then produces the literal text "(null)", and getAccount_number() and getBank_name() hand null to the view. The equalsIgnoreCase call survives null, but the label does not. That is the real defect: the boolean constructor yields an object that looks complete but renders as garbage.

The fix I prefer is to have the boolean constructor chain to the eight-String one with empty strings and then set the flag. That way there is one place that assigns bank fields, and the selection-only row becomes a legitimately empty row rather than a half-initialised one. I considered guarding inside each getter by returning "" for null. That would also hide nulls that a caller sets deliberately through the setters or passes to the full constructor, and it changes the meaning of eight getters instead of one constructor. I also considered removing the boolean constructor, but other code probably relies on it, so it stays with the same signature.

Edge cases: the eight-String constructor is unchanged, so callers that build rows from parsed bank details still get exactly what they pass, nulls included. The isSelected field comment stays true, because the eight-String constructor still never touches the flag and the boolean constructor assigns it after the chained call returns. The class header comment and the boolean constructor's comment both describe null defaults and have to be rewritten. Callers will notice one thing: a selection-only row now returns "" instead of null from every bank getter. Any code that tests a getter for null to recognise such placeholder rows would stop matching. That probably does not exist, but it still has to be checked before relying on this.

Examples. Today, new RedoomModel(true).getStatus() is null, so "(" + getStatus() + ")" reads "(null)", and getBank_name() is null. After the change, getStatus() is "", the label reads "()", getBank_name() is "", and isSelected() is still true. new RedoomModel("1", "2", "A", "123", "B", "X", "Y", "Accepted") is identical before and after, with isSelected() false. A test should pin down both cases: all eight getters return "" for the boolean constructor with either flag value, and the full constructor still keeps the flag false.

@@ -1,7 +1,8 @@
 /*
- * Holds one bank-details row plus an isSelected flag. Its two constructors fill disjoint parts:
- * one takes the eight Strings, the other only the flag. An instance built either way keeps the
- * other part at Java defaults, null Strings or false.
+ * Holds one bank-details row plus an isSelected flag. The eight-String constructor fills the
+ * bank fields and leaves the flag false. The boolean constructor sets the flag and starts every
+ * bank field as an empty String, so no instance begins with null bank fields unless a caller
+ * passes or sets null itself.
  */
 package com.quaretix.quiz.model;
 
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Leaves every String field null, so a caller that later reads bank fields must set them
-     * first.
+     * Sets the selection flag. Every String field starts as an empty String rather than null,
+     * so the row can be shown before its bank fields are set: a status check such as
+     * "Accepted".equalsIgnoreCase(getStatus()) stays false, and text built from the getters
+     * never contains the word null.
      */
     public RedoomModel(boolean isSelected) {
+        this("", "", "", "", "", "", "", "");
         this.isSelected = isSelected;
     }
 
